An ad error and a video playback error are both passed to the listener as a failed action, but each callback writes out the same null check and conversion separately. Make both go through one shared path so the two cannot drift apart.

Two SDK callbacks end in the same place. `onADError` on the event listener and `onVideoError` on the media listener each check `listener` for null and then call `listener.onAction(owner, error.getErrorMsg(), error.getErrorCode())`. Each also carries its own comment explaining that mapping. The duplication is small, but it is exactly the kind that drifts. If the error code ever needs to be mapped differently, or the owner passed differently, one copy gets fixed and the other quietly keeps the old behaviour. Playback errors would then reach the listener differently from ad errors, which nobody intends.

The class already has a shape for this. Clicks from the bound views and from the video both funnel into `onClicked`, and the anonymous listeners call it unqualified. I want errors handled the same way: one public method on the view, `notifyError(AdError)`, that holds the null check and the `onAction` call, with both callbacks delegating to it. I considered a helper that returns the message and code pair, but that would leave the null check duplicated, and the null check is half of what is repeated.

I avoid the name `onError` because the anonymous classes implement SDK interfaces. A plainly distinct name cannot be confused with any callback those interfaces might declare.

Behaviour does not change. Errors still go only to the listener, never to the reporter, and nothing happens when no listener is set. The explaining comment moves onto the shared method, and `onVideoError` keeps a short note saying playback errors take the same path.

For example, an `AdError` with code 5004 and message m, coming through either callback, gives `listener.onAction(owner, m, 5004)` today and gives the same call through the shared method. With `listener` null, neither version calls anything and neither throws. A test should fire both SDK callbacks with a stub listener, check that the message and code arrive unchanged, and check that a null listener is tolerated.

@@ -124,10 +124,7 @@
         nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADError(AdError error) {
-                if (listener != null) {
-                    // The SDK's error message and code reach the listener as a failed action.
-                    listener.onAction(owner, error.getErrorMsg(), error.getErrorCode());
-                }
+                notifyError(error);
             }
 
             @Override
@@ -190,11 +187,8 @@
                 }
 
                 public void onVideoError(AdError error) {
-                    if (listener != null) {
-                        // Playback errors reach the listener the same way as ad errors, with the
-                        // SDK's message and code.
-                        listener.onAction(owner, error.getErrorMsg(), error.getErrorCode());
-                    }
+                    // Playback errors reach the listener the same way as ad errors.
+                    notifyError(error);
                 }
 
                 public void onVideoStop() {
@@ -229,6 +223,14 @@
         ConfigHolder.getInstance().getReporter().reportClick(placementId, appId, gdtPosId, AdPlatform.GDT.getPlatformType(), AdFormat.DRAW_VIDEO_AD.getAdType());
     }
 
+    /** An ad or playback error: only the listener hears it, the reporter does not. */
+    public void notifyError(AdError error) {
+        if (listener != null) {
+            // The SDK's error message and code reach the listener as a failed action.
+            listener.onAction(owner, error.getErrorMsg(), error.getErrorCode());
+        }
+    }
+
     /** dp to px; 0 or less fills the parent. */
     public int toPx(float dp) {
         if (dp <= 0) {
